On Linux and other Unix desktops, the browser fallback always runs a fixed Firefox path. If that binary is not installed there, help links and mail drafts silently go nowhere. Opening a folder has no fallback at all. When Desktop is missing, lacks the open action or fails, the user only gets a dialog, even though every platform has a standard way to show a folder. URLs and folders should fall back to the platform's own opener, using whichever desktop opener is installed on Unix. A dialog should appear only when that fallback fails too.

Today launchDefaultBrowser tries Desktop.browse first and then builds a fallback command that depends on the OS. macOS gets the macBrowserCommands array and NT gets rundll32 with the FileProtocolHandler entry. Everything else gets UNIX_BROWSER, which is the literal "/usr/bin/firefox", followed by the URL. On a Linux machine without Firefox at that path, the command is built and handed to WindowsShell.runCommand, and the user sees nothing open. createMail ends up in GeneralUtils.launchBrowser, which probably comes back to launchDefaultBrowser, so mail drafts share the same weakness.

openFolder is stricter still. It calls Desktop.open only when Desktop is supported and has the OPEN action. Any other case, or an exception from open, ends in a JOptionPane message: "Option unavailable at this time", "Option unsupported" or "Failed to open folder". On headless-ish sessions, some window managers and some Linux setups without the GNOME libraries, Desktop reports the action as unsupported even though xdg-open would open the folder fine. The About window wires its install, doc and data buttons, and the log folder, straight to openFolder, so those buttons fail in exactly these environments.

The cure is one piece of OS knowledge shared by both paths. I need a way to find a desktop opener on Unix, and a folder command for each platform. For Unix I check a short ordered list, xdg-open first, then gnome-open and kde-open, and take the first one present as an executable file on PATH. xdg-open is the freedesktop standard and dispatches to whatever the user has configured, so it is the right first choice. The other two cover older desktops. I resolve the name against PATH myself rather than just trying to run "xdg-open" and catching the failure. How WindowsShell.runCommand reports a missing executable still has to be checked, and with these flags it probably launches without waiting, so a launch failure might not surface as an exception at all. Checking the file up front gives a reliable decision.

The PATH lookup splits System.getenv("PATH") on File.pathSeparator and skips empty entries. It builds each candidate with Paths.get and accepts it only when Files.isRegularFile and Files.isExecutable both hold. isRegularFile follows symlinks, which matters because xdg-open is often a link. An odd PATH entry can make Paths.get throw InvalidPathException, so I catch that per entry and move on. A missing PATH means no opener is found. The returned string is the full path of the executable, so the command no longer depends on how the child process resolves names.

For URLs, the Unix branch of launchDefaultBrowser uses a new helper that returns {opener, url} when an opener is found. Otherwise it returns exactly the old {UNIX_BROWSER, url}. Firefox stays as the last resort, so a machine where it worked before still works, and one with xdg-open now uses the user's default browser. I make the helper public and static next to macBrowserCommands, because GeneralUtils already builds browser commands through that method and may want the Unix form too. Its signature takes only the URL, because the opener chooses the browser. I rewrite the fallback comment in launchDefaultBrowser to say that the Unix branch prefers an installed opener and keeps the fixed path only when none is found.

For folders, the command is {"open", path} on macOS, reusing the MAC_BROWSER constant whose value is "open". On NT it is {"explorer", path}, using a new WIN_EXPLORER constant. Elsewhere it is {opener, path}, or null when no opener is found. I pass the absolute path, because the child process may not share the application's working directory with the caller's relative Path. A non-NT Windows falls into the Unix branch, finds no opener and gets null, which simply keeps the dialog behaviour there.

A small private method runs the folder command and returns whether it managed to. It returns false when there is no command, logging that at FINE. It logs the command at FINE in the same style as the "Browser: " line. It calls WindowsShell.runCommand with the same flags launchDefaultBrowser uses, and returns false with a WARNING log if that throws. openFolder must never throw, so catching Exception here is deliberate and matches the existing catch around desktop.open.

openFolder itself gets restructured. The null and existence check moves to the top and returns early. That is needed because the command fallback must never be handed a null or missing path, and the existing comment about testing null before Files.exists still applies. I adjust that comment to say the check now holds whatever the platform offers. As a result, a missing folder on a machine without Desktop now gets "The folder does not exist yet" instead of "Option unavailable at this time". That is the more accurate message, and callers see the difference only in that dialog.

After the check, the three unusable cases each try the command fallback before showing their dialog, and each keeps its original text, title and message type. So no Desktop still ends in the information dialog, no OPEN action in the "Unsupported" error, and a throwing desktop.open in "Failed to open folder". The SEVERE log for the Desktop failure stays where it is. The Javadoc on openFolder and the file header comment both claim that problems go straight to a dialog, so I rewrite them to describe the fallback.

I considered routing folders through launchDefaultBrowser with a file URI, since it already has an OS switch. But on NT that hands a directory to FileProtocolHandler, and on Unix without an opener it would start Firefox on a directory listing. Neither is what a user expects from an open-folder button. Keeping folders on their own command table avoids that, and it leaves launchDefaultBrowser's macOS '#' handling and its Desktop-first order exactly as they are.

Take a Linux box where Desktop reports BROWSE unsupported, xdg-open lives at /usr/bin/xdg-open, and the URL is file:///usr/share/doc/app/index.html. Today the command is {"/usr/bin/firefox", "file:///usr/share/doc/app/index.html"}. With the change it is {"/usr/bin/xdg-open", "file:///usr/share/doc/app/index.html"}. On a box where none of the three openers is on PATH, both versions produce the Firefox array.

For openFolder with the existing path /var/log/app on a box with xdg-open at the same place, where Desktop is not supported, today the user sees "Option unavailable at this time". With the change the command {"/usr/bin/xdg-open", "/var/log/app"} runs and no dialog appears. On Windows NT with Desktop.open throwing, today the user sees "Failed to open folder". With the change {"explorer", "C:\logs"}, given as an absolute path, runs first, and the error dialog appears only if runCommand throws.

Edge cases: a PATH with empty segments or trailing separators is handled by the skip. A directory named xdg-open on PATH is rejected by isRegularFile. A non-executable stub is rejected by isExecutable. The order of UNIX_OPENERS decides ties, so xdg-open wins when several are installed. macOS has no lookup, since open always exists there.

A test should pin down that the Unix browser helper always ends with the URL, and that it falls back to exactly {"/usr/bin/firefox", url} when PATH holds no opener. The opener-found case needs a temporary directory with an executable xdg-open put on PATH, or a test that only asserts the first element is either an existing executable or the fixed Firefox path. A test should also check that openFolder with a null path shows only the existence dialog, on any platform.

@@ -1,8 +1,10 @@
 /*
  * Opens folders, mail drafts and web addresses through java.awt.Desktop when the platform supports
  * the action. When Desktop is missing, lacks the action or throws, mail is handed to
- * GeneralUtils.launchBrowser and URLs to an OS-specific command run by WindowsShell. openFolder
- * reports each problem in a dialog over the given component rather than throwing.
+ * GeneralUtils.launchBrowser, and URLs and folders go to an OS-specific command run by WindowsShell.
+ * On Linux and other Unix systems that command is the first desktop opener found on PATH, with a
+ * fixed browser path as the last resort for URLs. openFolder reports a problem in a dialog over the
+ * given component, rather than throwing, only when the command fallback fails too.
  * macBrowserCommands builds the macOS argument arrays that launchDefaultBrowser uses and can also
  * name a browser. setAboutHandler connects the platform About menu to the About window.
  */
@@ -16,9 +18,12 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Image;
+import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -39,31 +44,40 @@
                               END                = "\"",
                               SAFARI             = "Safari";  
   
-  /**
-   * Each unusable case gets its own dialog: no Desktop at all gives an information message, and a
-   * Desktop without the OPEN action gives an error.
+  private static final String   WIN_EXPLORER = "explorer";
+
+  // Unix desktop openers, in order of preference; the first one found on PATH is used.
+  private static final String[] UNIX_OPENERS = { "xdg-open", "gnome-open", "kde-open" };
+
+  /**
+   * A missing folder always gives an information message. Otherwise Desktop.open is tried, and when
+   * Desktop is missing, lacks the OPEN action or throws, the platform's own opener command is run.
+   * Only when that also fails does each unusable case get its own dialog: no Desktop at all gives an
+   * information message, and a Desktop without the OPEN action or a failed open gives an error.
    */
   public static void openFolder(Path folder, Component parentComponent) {
+    // The null test comes first because Files.exists would throw on a null path, so a missing
+    // folder only produces an information dialog, whatever the platform offers.
+    if (folder == null || !Files.exists(folder)) {
+      JOptionPane.showMessageDialog(parentComponent, "The folder does not exist yet", "Unavailable", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     if (Desktop.isDesktopSupported()) {
       Desktop desktop = Desktop.getDesktop();
 
       if (desktop.isSupported(Desktop.Action.OPEN)) {
-        // The null test comes first because Files.exists would throw on a null path, so a missing
-        // folder only produces an information dialog.
-        if (folder == null || !Files.exists(folder)) {
-          JOptionPane.showMessageDialog(parentComponent, "The folder does not exist yet", "Unavailable", JOptionPane.INFORMATION_MESSAGE);
-        } else {
-          try {
-            desktop.open(folder.toFile());
-          } catch (Exception e) {
-            GeneralUtils.LOGGER.log(Level.SEVERE, "Error opening folder: " + folder, e);
+        try {
+          desktop.open(folder.toFile());
+        } catch (Exception e) {
+          GeneralUtils.LOGGER.log(Level.SEVERE, "Error opening folder: " + folder, e);
+          if (!openFolderWithCommand(folder)) {
             JOptionPane.showMessageDialog(parentComponent, "Failed to open folder", "Failed", JOptionPane.ERROR_MESSAGE);
           }
         }
-      } else {
+      } else if (!openFolderWithCommand(folder)) {
         JOptionPane.showMessageDialog(parentComponent, "Option unsupported", "Unsupported", JOptionPane.ERROR_MESSAGE);
       }
-    } else {
+    } else if (!openFolderWithCommand(folder)) {
       JOptionPane.showMessageDialog(parentComponent, "Option unavailable at this time", "Unavailable", JOptionPane.INFORMATION_MESSAGE);
     }
   }
@@ -100,15 +114,15 @@
       }
     }
     // The fallback command depends on the OS: macOS uses the macBrowserCommands array, NT uses the
-    // FileProtocolHandler call, and anything else runs the fixed browser path with the URL as its
-    // only argument.
+    // FileProtocolHandler call, and anything else runs the first desktop opener found on PATH, or
+    // the fixed browser path when there is none, with the URL as its only argument.
     String[] cmds = null;
     if (GeneralUtils.isMacOSX()) {
       cmds = macBrowserCommands(null, url);
     } else if (GeneralUtils.isWinNT()) {
       cmds = new String[] { NT_BROWSER1, NT_BROWSER2, url };
     } else {
-      cmds = new String[] { UNIX_BROWSER, url };
+      cmds = unixBrowserCommands(url);
     }
     GeneralUtils.LOGGER.fine("Browser: " + Arrays.toString(cmds));
     WindowsShell.runCommand(cmds, false, true, false);
@@ -136,6 +150,83 @@
     return cmds;
   }
 
+  /**
+   * Builds {opener, url} with the first desktop opener found on PATH, which hands the URL to the
+   * user's default browser, or {UNIX_BROWSER, url} when no opener is installed.
+   */
+  public static String[] unixBrowserCommands(String url) {
+    String opener = findUnixOpener();
+    if (opener == null) {
+      return new String[] { UNIX_BROWSER, url };
+    }
+    return new String[] { opener, url };
+  }
+
+  /**
+   * macOS uses "open" and NT uses the Explorer; elsewhere the first desktop opener on PATH is used,
+   * and null means no command is available. The path is made absolute because the launched process
+   * may not share the working directory.
+   */
+  private static String[] folderCommands(Path folder) {
+    String target = folder.toAbsolutePath().toString();
+    if (GeneralUtils.isMacOSX()) {
+      return new String[] { MAC_BROWSER, target };
+    } else if (GeneralUtils.isWinNT()) {
+      return new String[] { WIN_EXPLORER, target };
+    }
+    String opener = findUnixOpener();
+    if (opener == null) {
+      return null;
+    }
+    return new String[] { opener, target };
+  }
+
+  private static boolean openFolderWithCommand(Path folder) {
+    String[] cmds = folderCommands(folder);
+    if (cmds == null) {
+      GeneralUtils.LOGGER.fine("No folder opener found for: " + folder);
+      return false;
+    }
+    try {
+      GeneralUtils.LOGGER.fine("Folder: " + Arrays.toString(cmds));
+      WindowsShell.runCommand(cmds, false, true, false);
+      return true;
+    } catch (Exception e) {
+      GeneralUtils.LOGGER.log(Level.WARNING, "Error opening folder with " + cmds[0] + ": " + folder, e);
+      return false;
+    }
+  }
+
+  private static String findUnixOpener() {
+    for (String opener : UNIX_OPENERS) {
+      String found = findOnPath(opener);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  // Returns the full path of the first executable regular file with this name on PATH, or null.
+  private static String findOnPath(String command) {
+    String path = System.getenv("PATH");
+    if (path == null) {
+      return null;
+    }
+    for (String dir : path.split(File.pathSeparator)) {
+      if (dir.isEmpty()) {
+        continue;
+      }
+      try {
+        Path candidate = Paths.get(dir, command);
+        if (Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
+          return candidate.toString();
+        }
+      } catch (InvalidPathException e) {}
+    }
+    return null;
+  }
+
   public static void setAboutHandler(EvriRex tv, Option option, Image logo, String title, String userid, Properties commonProps) {
     if (Desktop.isDesktopSupported()) {
       Desktop desktop = Desktop.getDesktop();
